A quotation option row holds its goods price and man price as plain text, and the row offers no way to read either as a number. Every caller has to convert the text alone, and when a price is empty or malformed the resulting failure says nothing about which price or which option was at fault. We want both prices to be readable as exact numbers from the row itself, with a failure that says whether the price is missing or unreadable and identifies the option. Existing text accessors must behave as they do now.

The row model keeps most of its values as text, and its header comment says that nothing is computed, parsed or validated here. For most fields that is harmless, because the text only gets displayed. The two prices of a quotation option are different: the comment above the option_ fields says outright that any total must be computed by the caller, so the class expects somebody to turn option_goodsPrice and option_manPrice into numbers, yet gives no help when that goes wrong.

The trouble shows at the point of failure. A caller that takes the string and hands it to a number parser gets an exception that knows, at best, the offending text. It does not know whether the text was the goods price or the man price, nor which option in the list it came from. The row has all of that at hand: item_type, option_id and option_name sit in the same object as the price. So the row is the right place to build the message, and I want the conversion to live there for these two fields.

I considered checking the text in the setters. That would report a bad value earlier, but it would also make calls throw that succeed today, and the header says a row leaves the fields its kind does not need at null or 0, so an absent price is quite normal until someone tries to calculate with it. The order detail adapter already reads the goods price as a string, and it must keep getting exactly the string that was stored. I therefore leave the setters and getters alone and add two separate reading methods, parseOption_goodsPrice and parseOption_manPrice, which share one private helper.

The result type is BigDecimal, since these are amounts of money and a double would bring rounding into later sums. I use a parse prefix rather than another get name, because anything that maps beans by their getters would probably pick up an extra property otherwise, and then fail on rows without a price. For the failure I stay with NumberFormatException, so a caller moving over from its own conversion can keep the catch it probably has. The replacement exception does not carry the original one as its cause; the new message already quotes the full text, which is all there is to know.

Take a row with item_type 5, option_id "31", option_name "Oil filter" and option_goodsPrice "12a". Today the caller receives "12a" and whatever its own conversion throws, with no field or option in it. With the new method the failure reads: option_goodsPrice is not a number: "12a" (item_type=5, option_id=31, option_name=Oil filter). If the same row has no man price, parseOption_manPrice says option_manPrice is not set, followed by the same description. A price of "120.50" comes back as the BigDecimal 120.50 with its two decimals intact.

Null, the empty string and a string of spaces all count as not set, which separates a forgotten price from a mistyped one. Spaces around a valid number are trimmed before parsing, while the message quotes the text untrimmed so that odd input stays recognisable. A value with a currency sign or a thousands comma is rejected rather than guessed at. Negative numbers pass, because nothing here says a price may not be one. If option_id or option_name is itself absent, the description prints null for it instead of failing.

I do not add a total. The comment above the option_ fields leaves that to the caller, and quantities or discounts may probably come into it. Two comments do become wrong and have to follow: the header's claim that nothing is parsed, and the remark on the option_ fields that they are simply unparsed strings. Both should still make clear that storing a value checks nothing.

A test should pin down the exact messages for a missing and a malformed price, on both fields, so that the two names cannot be swapped unnoticed. It should also check that "120.50" and " 120.50 " give equal results, and that after a failed read the plain getter still returns the original text. Moving existing callers to the new methods is a separate step.

@@ -3,11 +3,13 @@
  * order's text, voice and image data, a map position, chosen service items, quotation options, fix
  * data and trace entries. A row fills only the fields its kind needs and leaves the rest at null
  * or 0, so a reader must check item_type before trusting any group of fields. All values are plain
- * strings or references that are set and read through accessors. Nothing is computed, parsed or
- * validated here, and no field is derived from another.
+ * strings or references that are set and read through accessors. Nothing is validated when it is
+ * set, and no field is derived from another. Only the two option prices can also be read as
+ * numbers, and that read fails with a message describing the option if the text is unusable.
  */
 package com.it.technician.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +63,9 @@
     private String itemId;
     /**
      * The option_ fields describe one quotation option: ids, a name, a goods id, name and price,
-     * and a man price. All are unparsed strings, so any total must be computed by the caller.
+     * and a man price. All are stored as unparsed strings. The two prices can be read as numbers
+     * through parseOption_goodsPrice and parseOption_manPrice, but any total must still be
+     * computed by the caller.
      */
     private String option_qInfoId;
     private String option_id;
@@ -313,6 +317,38 @@
         this.option_manPrice = option_manPrice;
     }
 
+    /**
+     * Returns option_goodsPrice as a number. Throws a NumberFormatException that names the field
+     * and the option if the price is not set or is not a number.
+     */
+    public BigDecimal parseOption_goodsPrice() {
+        return parsePrice("option_goodsPrice", option_goodsPrice);
+    }
+
+    /**
+     * Returns option_manPrice as a number, and fails in the same way as parseOption_goodsPrice.
+     */
+    public BigDecimal parseOption_manPrice() {
+        return parsePrice("option_manPrice", option_manPrice);
+    }
+
+    private BigDecimal parsePrice(String fieldName, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set" + describeOption());
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + price + "\""
+                    + describeOption());
+        }
+    }
+
+    private String describeOption() {
+        return " (item_type=" + item_type + ", option_id=" + option_id
+                + ", option_name=" + option_name + ")";
+    }
+
     public ProjectItemBean getProjectItemBean() {
         return projectItemBean;
     }
